Web pages hosted by the shared web view activity forget where the reader was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The page starts over at the subclass's start URL, and every link the user followed is lost, so the back button leaves the screen instead of stepping back. The activity should keep the WebView's back/forward history across recreation and show the page the user had reached. A first launch, and the other web activity that shares the page setup, should behave exactly as they do today.

Today initView always ends the same way. It builds a fresh Config, lets the subclass fill it in applyWebConfig, and hands everything to loadPage, which sets up the WebView and calls loadUrl with getUrl(). The savedInstanceState argument only goes to parseArguments. Nothing in this class ever writes the WebView's state into the outgoing bundle, so a recreated activity has nothing to restore and simply loads the start page again.

The cost shows in onBackPressed. It relies on webView.canGoBack() to walk back through history before it leaves. Say a user opens start page A and follows a link to B. If they rotate now, the new activity loads A fresh. The history holds only A, so canGoBack() is false and the next back press closes the screen. B, and the way back from it, are gone. With the new behaviour, the saved back/forward list [A, B] comes back with B current. The user sees B, and one back press returns to A inside the WebView.

WebView already supports this through saveState and restoreState, which write and read the back/forward list in a Bundle. I keep that Bundle under its own private key inside the activity's outState. In onSaveInstanceState I call super first, then save only when webView is non-null. As the existing field comment says, webView is null before initView, and onBackPressed already checks it the same way. I store the nested bundle only when saveState returns a non-null list, so a failed save leaves no entry and the next start behaves like a first launch. I declare the override public, not protected. Widening the visibility always compiles, even if BaseActivity probably redeclares the method as public itself.

On the restore side, the settings and clients still have to be in place before the restored page shows. Otherwise JavaScript or DOM storage might be off, and links would leave the app. That is why I split loadPage into two steps. A new package-private setUpPage applies the Config, installs the plain WebViewClient and the title-filling WebChromeClient, and loads nothing. loadPage keeps its exact signature and calls setUpPage and then loadUrl. BaseYunWebViewActivity calls loadPage with the same four arguments and gets exactly what it gets today. I leave that activity out of this work on purpose: it probably has its own lifecycle handling, and the task is about this base class.

I considered passing the saved bundle into loadPage as an extra parameter, or adding a boolean overload. That would bend a shared helper around a concern only initView has, and the other caller would have to care about it. With the split, each path states its intent: a fresh start is loadPage, and a restore is setUpPage followed by restoreState.

In initView I still call getUrl() right after applyWebConfig, even when I end up restoring. The class header promises a fixed hook order, and a subclass may do work in getUrl that it expects to run once per creation, so I do not skip it. The header comment does need a mended sentence. It should say that a recreated activity restores history instead of loading the URL. The loadPage doc stays accurate, and setUpPage gets its own short doc.

There is one edge case in the restore path: restoreState can return null if the bundle cannot be read. Then I fall back to webView.loadUrl(url), so the user sees the start page rather than a blank WebView. That is no worse than today. Another case is a savedInstanceState that exists but has no entry under my key, as after a recreation that happened before initView, or a failed save. getBundle returns null there, and the normal loadPage path runs.

The title behaviour follows from the existing condition in onReceivedTitle. The toolbar title is filled only while it is empty. After a restore, the chrome client is installed before restoreState, so if the title text is empty when the restored page reports its title, that title lands. If it is already set, it stays, exactly as on a first load. I am not trying to persist the toolbar title text separately.

On size: saveState keeps the navigation list, not rendered page content, so the nested bundle should stay modest. Very long histories still add to the saved-state parcel, though. That trade-off is acceptable for a per-screen browser, and it is worth keeping in mind if a subclass hosts long browsing sessions.

A test should use an activity test rule or a scenario with a concrete subclass such as DefaultWebViewActivity. It should load a page, navigate to a second URL, recreate the activity, and then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should check that a first launch, with a null savedInstanceState, still loads getUrl() and cannot go back. A third should confirm that onSaveInstanceState before initView does not throw and writes no entry under the key.

@@ -2,8 +2,10 @@
  * Hosts a web page in an activity and prepares its WebView through one shared routine. initView
  * calls the subclass hooks in a fixed order: parseArguments first, then getToolbarListener, then
  * applyWebConfig on a fresh Config, then getUrl. It passes the WebView to loadPage, which
- * BaseYunWebViewActivity also calls. A back press walks back through the WebView's history before
- * it leaves the activity.
+ * BaseYunWebViewActivity also calls. When the activity is recreated with saved state, the WebView's
+ * back/forward history is restored instead of loading getUrl() again, so the reader stays on the
+ * page they had reached. A back press walks back through the WebView's history before it leaves
+ * the activity.
  */
 package com.alsalio.anchang.model.base.webview;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,11 @@
      * Assigned in initView and null before that, which is why onBackPressed checks it.
      */
     public WebView webView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward history.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
 
     public abstract String getUrl();
 
@@ -61,7 +69,19 @@
         // javaScriptEnabled, domStorageEnabled and zoomEnabled from it.
         WebConfigs.Config config = new WebConfigs.Config();
         applyWebConfig(config);
-        loadPage(webView, getBinding().toolbarTitle, config, getUrl());
+        String url = getUrl();
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            loadPage(webView, getBinding().toolbarTitle, config, url);
+            return;
+        }
+        // Recreated after a rotation or after the process was killed: bring back the pages the
+        // user had visited instead of starting over at getUrl(). Settings and clients go in first
+        // so the restored page is shown with the same config.
+        setUpPage(webView, getBinding().toolbarTitle, config);
+        if (webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -69,6 +89,15 @@
      * BaseYunWebViewActivity sets its page up the same way.
      */
     static void loadPage(WebView webView, TextView title, WebConfigs.Config config, String url) {
+        setUpPage(webView, title, config);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies config to webView and lets the page's title fill an empty toolbar title, without
+     * loading anything. initView uses it on its own when it restores saved history.
+     */
+    static void setUpPage(WebView webView, TextView title, WebConfigs.Config config) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(config.javaScriptEnabled);
         settings.setDomStorageEnabled(config.domStorageEnabled);
@@ -86,7 +115,19 @@
                 }
             }
         });
-        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before initView, as in onBackPressed. saveState keeps the back/forward list rather
+        // than the rendered pages.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
